When a user task's assignee or a candidate user is an expression that names the process initiator variable (for example `${starter}`, where the start event declares `starter` as its initiator), the identity list silently drops it. The method already receives the starter's id, yet a node whose handler is "whoever started the process" shows no handler, or only the other candidates, in previews.

When the deployed model's start event declares an initiator variable and a starter id is supplied, an assignee or candidate user expression referring to that variable should appear as that employee. All other expressions should still be ignored.

Today, when a node has no configured users, the method asks the repository service for the BPMN model and takes the flow element with the node id. If it is a `UserTask`, the method collects the assignee and the candidate users. Any id containing a brace is thrown away, and the comment there gives `${starter}` as the example. That is the gap. In Activiti the usual way to make the person who started the process the handler is to set `activiti:initiator="starter"` on the start event and `${starter}` as the assignee. Such a node then yields an empty list, even though the caller passes `startId`, which is exactly the value the engine would put into that variable.

So the wanted behaviour is narrow. If the expression refers to the initiator variable declared in the same model, and a starter id is known, show that starter as an employee. Every other expression stays skipped, because the method cannot evaluate arbitrary expressions without a running instance and its variables.

To know the variable name I need the model itself, not just the flow element. At the moment the model is fetched and immediately narrowed with `getFlowElement(nodeId)`. I will keep the `BpmnModel` in a local, with the same null rule as before: a missing definition or an empty `getBpmnDefId()` gives null. The element then comes from the model when there is one. That keeps the early return for non-user-task elements exactly as it is.

The initiator variable comes from the main process's `StartEvent` and its `getInitiator()`. A small private static helper walks `getMainProcess().getFlowElements()` and returns the first start event with a non-blank initiator, trimmed, or null if there is none. It also returns null when the main process is absent. Start events sit at the top level of a process, so walking only the top-level elements is enough. I go through `getMainProcess()` rather than importing the model's `Process` class, because that name would clash with `java.lang.Process`. I considered having the caller pass the variable name in, or reading it from the definition settings. The BPMN model, however, is the only place the engine itself takes it from, so that is the source that matches runtime behaviour.

Matching an id against the variable needs a second helper. It trims the string and accepts both `${` and `#{` openings, since Activiti evaluates either. It requires a closing brace and compares the trimmed body with the variable name. `${ starter }` therefore counts, while `${starter.id}` or `${manager}` do not. The loop keeps its first branch untouched: a non-blank id without a brace is still added as a fixed employee id. An else branch handles the expression case. It runs only when the variable is known, `id` is not null and `startId` is not blank, and only then is the id checked with the helper. If it matches, `named(PartyType.EMPLOYEE.getValue(), startId)` is added. The display name therefore goes through the same `PartyUtil` lookup as every other employee. Position is preserved: because the assignee is still inserted at index 0, an initiator assignee still comes first.

Edge cases. A null assignee still falls through both branches. `StringUtil.isNotBlank` rejects it in the first, and the explicit null check stops it in the second, so nothing new is added and no exception occurs. If `startId` is blank, which it probably is in a plain design-time preview, the expression is dropped as before. A bare `${}` has an empty body and cannot equal a non-blank variable name. Candidate groups are not touched; an initiator is a user, and group ids keep going through `PartyUtil.get(id)`. I also do not deduplicate. If the starter is also listed as a literal candidate, that employee appears twice, just as an assignee that repeats a candidate already does today, and I prefer not to change that quietly here.

Two comments have to change because they become false. The one inside the loop says `${starter}` is not kept, and the class Javadoc says expressions are skipped. Both need to say that the initiator expression is resolved to the starter. New imports are needed for `BpmnModel` and `StartEvent`, placed in order beside the existing model imports.

Take an example: a start event with initiator `starter`, a user task with assignee `${starter}` and candidate users `u1`, and a `startId` of `u9`. The present lines return a single identity for `u1`. The new lines return `u9` first, then `u1`, both typed as employees with names from `PartyUtil`. With the same model but `startId` null, both versions return only `u1`. With assignee `${manager}` and `startId` `u9`, both versions return only `u1`, because `manager` is not the initiator variable.

A test should pin down those three cases. It should also check a model without any initiator attribute, where `${starter}` stays ignored even when a starter id is given. It should cover a `#{starter}` assignee, and a candidate user (not the assignee) that refers to the initiator, to show that both positions are handled. Finally, it should confirm that the configured-users branch is unaffected: when the node has users in the settings, `startId` plays no part and the model is never consulted.

@@ -11,7 +11,9 @@
 
 import javax.annotation.Resource;
 
+import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.UserTask;
 import org.activiti.engine.RepositoryService;
 import org.springframework.stereotype.Service;
@@ -29,7 +31,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 
 /**
- * 节点的执行人：设置中节点的人员，否则 BPMN 中用户任务的 assignee 与候选人（表达式略过）；名称经 PartyUtil 取自组织服务
+ * 节点的执行人：设置中节点的人员，否则 BPMN 中用户任务的 assignee 与候选人（引用开始事件发起人变量的表达式取 startId，其余表达式略过）；名称经 PartyUtil 取自组织服务
  */
 @Service
 public class DefaultBpmIdentityService implements BpmIdentityService {
@@ -56,8 +58,9 @@
 		BpmDefinePo def = bpmDefineRepository.getByDefId(defId);
 		// A missing definition or one with no engine definition id leads to an empty list, as does
 		// a node id the model does not contain.
-		FlowElement element = def == null || StringUtil.isEmpty(def.getBpmnDefId()) ? null
-				: repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement(nodeId);
+		BpmnModel model = def == null || StringUtil.isEmpty(def.getBpmnDefId()) ? null
+				: repositoryService.getBpmnModel(def.getBpmnDefId());
+		FlowElement element = model == null ? null : model.getFlowElement(nodeId);
 		if (!(element instanceof UserTask)) {
 			return list;
 		}
@@ -66,11 +69,16 @@
 		// The assignee goes first, then the candidate users; a null assignee is added here and
 		// then dropped by the blank check.
 		users.add(0, task.getAssignee());
+		String initiator = initiatorVariable(model);
 		for (String id : users) {
-			// Blank ids and ids containing a brace are not fixed user ids, e.g. u1 is kept while
-			// ${starter} is not.
+			// Blank ids and ids containing a brace are not fixed user ids, e.g. u1 is kept as is.
+			// An expression naming the start event's initiator variable, e.g. ${starter}, stands
+			// for the starter and is kept as startId when one is given; other expressions are not.
 			if (StringUtil.isNotBlank(id) && !id.contains("{")) {
 				list.add(named(PartyType.EMPLOYEE.getValue(), id));
+			} else if (initiator != null && id != null && StringUtil.isNotBlank(startId)
+					&& refersTo(id, initiator)) {
+				list.add(named(PartyType.EMPLOYEE.getValue(), startId));
 			}
 		}
 		// Groups take their party type from the party record; ids the organization service does
@@ -88,4 +96,28 @@
 		// The third argument is the display name looked up by type and id.
 		return new DefaultBpmIdentity(id, type, PartyUtil.get(type, id));
 	}
+
+	/**
+	 * 主流程开始事件上声明的发起人变量名，未声明时为 null
+	 */
+	private static String initiatorVariable(BpmnModel model) {
+		if (model.getMainProcess() == null) {
+			return null;
+		}
+		for (FlowElement element : model.getMainProcess().getFlowElements()) {
+			if (element instanceof StartEvent && StringUtil.isNotBlank(((StartEvent) element).getInitiator())) {
+				return ((StartEvent) element).getInitiator().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表达式是否恰好为 ${variable} 或 #{variable}，括号内允许空白
+	 */
+	private static boolean refersTo(String expression, String variable) {
+		String body = expression.trim();
+		return (body.startsWith("${") || body.startsWith("#{")) && body.endsWith("}")
+				&& body.substring(2, body.length() - 1).trim().equals(variable);
+	}
 }
